The learning status chips in the filter panel are described in several places that have to agree. The labels, the highlighted chip, the value a tap stores and the count shown beside a chip each carry their own position numbers, once for the records list and once for the other lists. Adding, renaming or reordering a status means changing all of them correctly, and a slip would silently filter or count the wrong status. Define each status chip once and have everything follow from that. Labels, order, highlighting, stored values and counts must stay exactly as they are.

The status section has four pieces of code that each know what a chip position means. getStatusTitles gives the labels, selectedIndex turns the current status into a position, mutateState turns a tapped position into a status, and countText turns a position into a facet key. Nothing ties them together except position numbers, and the header comment has to warn that selectedIndex, mutateState and countText must stay in step with the title lists.

Status is the worst case because its positions depend on the mode. In RECORDS there is no "未开始" chip, so every later status sits one position earlier. Each of the four pieces therefore tests mode == LearningPlanListMode.RECORDS for itself. In selectedIndex the test appears four times, once per status branch, while mutateState and countText each hold two complete when tables, one for RECORDS and one for everything else.

The compiler cannot catch a mismatch between them. If someone inserts a status in the titles and in mutateState but forgets countText, the code still builds and the chip simply shows the count of its neighbour. If selectedIndex is the one forgotten, the user taps one chip and sees another light up. Both mistakes are quiet, which is why I want the mapping to exist once instead of being protected by a comment.

The facts about a status chip are small: a label, the status it stores, and the key of its facet bucket. I put those three in a private data class, StatusOption, and list the five options in display order in STATUS_OPTIONS. The "全部" chip has a null status and a null key, because it clears the filter and its count is a total instead of a single bucket. Position then becomes something derived from the list, not something written down.

The mode difference becomes one rule. A statusOptions function returns STATUS_OPTIONS as it stands, except in RECORDS, where it filters out the option whose status is LEARNING_STATUS_NOT_STARTED. That keeps the order of the rest, so RECORDS still yields "全部", "进行中", "已完成", "标为已学完". I prefer the filter to a second literal list, since a second list would bring back the duplication I am trying to remove.

getStatusTitles stays as a function and only maps the options to their titles, so whatever builds the section from it needs no change. mutateState takes the option at itemIndex with getOrNull and stores its status. Today an index outside the known positions falls to the else branch and stores null. With getOrNull, a missing option also gives null, and position 0 gives null through the "全部" option, so both cases behave as before.

A tap on position 2 shows the two modes side by side. Under the present tables, RECORDS stores LEARNING_STATUS_COMPLETED and the other modes store LEARNING_STATUS_IN_PROGRESS. With the list, position 2 in RECORDS is the "已完成" option after the filter has dropped "未开始", and position 2 in the full list is the "进行中" option. The stored values are the same, and position 4, which in RECORDS matches nothing today, still yields null there because the filtered list has only four entries.

Going the other way needs care with one status. LEARNING_STATUS_SKIPPED has no chip of its own and highlights the completed chip, which is 2 in RECORDS and 3 elsewhere. A plain search for SKIPPED would find nothing and light up "全部", which would be a regression. So selectedIndex first treats SKIPPED as LEARNING_STATUS_COMPLETED and then searches the options. This affects only the highlight: state.learningStatus itself is not rewritten, so a skipped status coming from outside is preserved until the user taps something.

I considered giving the options a list of accepted statuses so that the completed option could claim SKIPPED as well. That would make the table richer for a single exception, and mutateState would then need a rule for which of several statuses to store. One line of normalisation beside the search is easier to read and says plainly that skipped only borrows the chip.

The other edge is a NOT_STARTED status while the mode is RECORDS. Today that branch returns 0 explicitly. In the new code the filtered list has no such option, indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0. The same fallback covers any other status with no chip, which the else branch handles now. A null status needs no fallback at all, because it matches the "全部" option, whose status is null, at position 0.

In countText I leave the first branch alone. The total for position 0 sums every status bucket except LEARNING_STATUS_MARKED_AS_COMPLETED, and that rule belongs to the total, not to any one option. Only the branch for later positions changes: it reads facetKey from the option and passes it to LearningFacetCount.lookup with currentFacets.learningStatuses, as the two key tables do today. An index with no option still has no key, so the value stays null. Position 1 looks up LEARNING_STATUS_IN_PROGRESS in RECORDS and LEARNING_STATUS_NOT_STARTED elsewhere, exactly as now.

The facet keys happen to spell the same names as the LearningStatusEnum constants, so I could derive the key from the status's name. I keep the key as an explicit string. It has to match what the facet data uses, and tying it to the constant's name would let a rename in the app break the counts without any warning. Writing it next to the status in one line makes any difference between the two easy to spot.

The same treatment could be applied to the content type, IELTS part and source lists. I stop at status because it is the section whose positions shift with the mode, so it is where a number is easiest to get wrong, and the fixed lists would need options of different types. The comments have to follow that split: the header and the companion object's comment should say that the title lists still depend on matching index mappings, while the status options carry their own. The new class, list and function are all private, so the layout binding that holds this view as expandedFilter is unaffected.

A test should pin the round trip. For RECORDS and for one other mode, storing each position and then asking for the highlight should return the same position, and the label and facet key at that position should belong to the stored status. It should also fix the exceptions: SKIPPED highlights 2 in RECORDS and 3 elsewhere, and NOT_STARTED highlights 0 in RECORDS and 1 elsewhere. The mapping functions are private, so such a test probably has to go through the rendered chips. Filtering a list of five for each chip adds a little work on a redraw, but that is negligible and not worth caching.

@@ -5,8 +5,8 @@
  * rebuildSections to decide which sections apply and rebuildContent to inflate their chip grids. A
  * chip tap goes through applyChoice, which writes the matching value into the state, redraws the
  * panel and hands a copy of the state to onStateChange. Chip positions and state values are
- * translated both ways by selectedIndex, mutateState and countText, which must stay in step with
- * the title lists.
+ * translated both ways by selectedIndex, mutateState and countText. For the status section all
+ * three read one option list; for the other sections they must stay in step with the title lists.
  */
 package com.prironex.android.activity.learningplan
 
@@ -61,6 +61,16 @@
         val titles: List<String>
     )
 
+    /**
+     * One chip of the status section: its label, the status a tap stores and the key of its facet
+     * bucket. The clear option has neither a status nor a key.
+     */
+    private data class StatusOption(
+        val title: String,
+        val status: LearningStatusEnum?,
+        val facetKey: String?
+    )
+
     private val popover = FilterPopoverView(context)
     /**
      * Keyed by a section's position in sections. It is cleared and refilled on every
@@ -247,15 +257,18 @@
     }
 
     /**
-     * RECORDS has no "not started" chip, so every later status sits one position earlier. For
-     * example, in progress is index 1 in RECORDS and 2 otherwise.
-     */
-    private fun getStatusTitles(): List<String> =
+     * The status chips of the current mode in display order. RECORDS has no "not started" chip, so
+     * every later status sits one position earlier. For example, in progress is index 1 in RECORDS
+     * and 2 otherwise.
+     */
+    private fun statusOptions(): List<StatusOption> =
         if (mode == LearningPlanListMode.RECORDS) {
-            listOf("全部", "进行中", "已完成", "标为已学完")
+            STATUS_OPTIONS.filter { it.status != LearningStatusEnum.LEARNING_STATUS_NOT_STARTED }
         } else {
-            listOf("全部", "未开始", "进行中", "已完成", "标为已学完")
-        }
+            STATUS_OPTIONS
+        }
+
+    private fun getStatusTitles(): List<String> = statusOptions().map { it.title }
 
     /**
      * Position 0 is the clear option, and position i + 1 maps to difficulties[i]. Each label joins
@@ -273,19 +286,16 @@
      */
     private fun selectedIndex(section: Section): Int =
         when (section.kind) {
-            SectionKind.STATUS -> when (state.learningStatus) {
-                // RECORDS has no chip for not started, so that status highlights position 0 there.
-                LearningStatusEnum.LEARNING_STATUS_NOT_STARTED ->
-                    if (mode == LearningPlanListMode.RECORDS) 0 else 1
-                LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS ->
-                    if (mode == LearningPlanListMode.RECORDS) 1 else 2
+            SectionKind.STATUS -> {
                 // Skipped has no chip of its own and shares the completed chip.
-                LearningStatusEnum.LEARNING_STATUS_COMPLETED,
-                LearningStatusEnum.LEARNING_STATUS_SKIPPED ->
-                    if (mode == LearningPlanListMode.RECORDS) 2 else 3
-                LearningStatusEnum.LEARNING_STATUS_MARKED_AS_COMPLETED ->
-                    if (mode == LearningPlanListMode.RECORDS) 3 else 4
-                else -> 0
+                val status = if (state.learningStatus == LearningStatusEnum.LEARNING_STATUS_SKIPPED) {
+                    LearningStatusEnum.LEARNING_STATUS_COMPLETED
+                } else {
+                    state.learningStatus
+                }
+                // A status without a chip in this mode, such as not started in RECORDS, highlights
+                // position 0.
+                statusOptions().indexOfFirst { it.status == status }.coerceAtLeast(0)
             }
             SectionKind.CONTENT_TYPE -> when (state.contentType) {
                 LearningContentType.LEARNING_CONTENT_TYPE_SCENE_COURSE -> 1
@@ -332,24 +342,8 @@
      */
     private fun mutateState(kind: SectionKind, itemIndex: Int) {
         when (kind) {
-            SectionKind.STATUS -> {
-                state.learningStatus = if (mode == LearningPlanListMode.RECORDS) {
-                    when (itemIndex) {
-                        1 -> LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS
-                        2 -> LearningStatusEnum.LEARNING_STATUS_COMPLETED
-                        3 -> LearningStatusEnum.LEARNING_STATUS_MARKED_AS_COMPLETED
-                        else -> null
-                    }
-                } else {
-                    when (itemIndex) {
-                        1 -> LearningStatusEnum.LEARNING_STATUS_NOT_STARTED
-                        2 -> LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS
-                        3 -> LearningStatusEnum.LEARNING_STATUS_COMPLETED
-                        4 -> LearningStatusEnum.LEARNING_STATUS_MARKED_AS_COMPLETED
-                        else -> null
-                    }
-                }
-            }
+            SectionKind.STATUS ->
+                state.learningStatus = statusOptions().getOrNull(itemIndex)?.status
             SectionKind.CONTENT_TYPE -> {
                 state.contentType = when (itemIndex) {
                     1 -> LearningContentType.LEARNING_CONTENT_TYPE_SCENE_COURSE
@@ -403,25 +397,9 @@
                     .filter { it.key != "LEARNING_STATUS_MARKED_AS_COMPLETED" }
                     .sumOf { it.count }
             } else {
-                // These keys mirror the positions that mutateState uses, including RECORDS having
-                // no not-started chip.
-                val key = if (mode == LearningPlanListMode.RECORDS) {
-                    when (itemIndex) {
-                        1 -> "LEARNING_STATUS_IN_PROGRESS"
-                        2 -> "LEARNING_STATUS_COMPLETED"
-                        3 -> "LEARNING_STATUS_MARKED_AS_COMPLETED"
-                        else -> null
-                    }
-                } else {
-                    when (itemIndex) {
-                        1 -> "LEARNING_STATUS_NOT_STARTED"
-                        2 -> "LEARNING_STATUS_IN_PROGRESS"
-                        3 -> "LEARNING_STATUS_COMPLETED"
-                        4 -> "LEARNING_STATUS_MARKED_AS_COMPLETED"
-                        else -> null
-                    }
-                }
-                key?.let { LearningFacetCount.lookup(currentFacets.learningStatuses, it) }
+                statusOptions().getOrNull(itemIndex)?.facetKey?.let {
+                    LearningFacetCount.lookup(currentFacets.learningStatuses, it)
+                }
             }
             // The overall chip uses keywordTotal instead of summing tabs. The tab keys are short
             // lowercase names rather than enum names.
@@ -501,10 +479,25 @@
         } ?: currentFacets.difficulties
 
     /**
-     * Position 0 in each list is the clear option, except for the last-learned list. The order
-     * must match the index mappings in selectedIndex, mutateState and countText.
+     * Position 0 in each list is the clear option, except for the last-learned list. The order of
+     * the title lists must match the index mappings in selectedIndex, mutateState and countText.
+     * STATUS_OPTIONS carries its own statuses and facet keys, so those functions follow its order.
      */
     companion object {
+        /**
+         * Every status chip in display order. statusOptions drops the ones a mode does not offer.
+         */
+        private val STATUS_OPTIONS = listOf(
+            StatusOption("全部", null, null),
+            StatusOption("未开始", LearningStatusEnum.LEARNING_STATUS_NOT_STARTED, "LEARNING_STATUS_NOT_STARTED"),
+            StatusOption("进行中", LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS, "LEARNING_STATUS_IN_PROGRESS"),
+            StatusOption("已完成", LearningStatusEnum.LEARNING_STATUS_COMPLETED, "LEARNING_STATUS_COMPLETED"),
+            StatusOption(
+                "标为已学完",
+                LearningStatusEnum.LEARNING_STATUS_MARKED_AS_COMPLETED,
+                "LEARNING_STATUS_MARKED_AS_COMPLETED"
+            )
+        )
         private val CONTENT_TYPE_TITLES = listOf("全部", "AI情景课", "雅思", "自由对话")
         private val IELTS_PART_TITLES = listOf("全部", "Part1", "Part2&3")
         private val SOURCE_TITLES = listOf("全部", "系统推荐", "我添加的")
